Today a picked location can only be replaced, never removed. The only way the screen clears a row is indirectly, when the area picker returns an empty name. A user who wants the device to forget its first or second location has no direct way to do it. Long-pressing either row should clear that location. The row should show "not set" and the device should get the same cleared-location setting it already gets today. This must follow the rule that tapping follows: an offline device gets the usual "not online" toast and nothing is sent.

The screen holds two rows, and each row stands for one of the device's two locations. Tapping a row runs the online check at the top of onClick. If the device's connection manager reports it offline, the user gets the qlove_onesetmenu_not_online toast and the tap ends there. Otherwise the tap opens the area picker with request code 1 or 2. When a result comes back, onActivityResult sends a type 6 setting carrying a single location, keyed "0" for the first row and "1" for the second.

Clearing exists only in the else branch of onActivityResult. When the returned name is empty, the branch builds a type 6 entity whose one location has a null name and a null id. The key is "0" when requestCode is 1 and "1" otherwise. The branch resets the matching row to the qlove_tools_location_not_settings text and sends the entity. The device therefore already understands "this slot is cleared", but the user can only reach that path by leaving the picker with an empty result. That is not a deliberate action.

The rows only have click listeners. The activity implements View.OnClickListener and DeviceConnectionManager.SettingListener, and initViews calls setOnClickListener(this) on location1Layout and location2Layout. Nothing handles a long press, so on Android holding a row and releasing it counts as an ordinary tap and opens the picker. A long press on a row is the natural gesture for "remove this". It needs no new view, and it needs no new text beyond the not-set string the screen already uses.

My plan is to make the activity also implement View.OnLongClickListener and register it on both rows next to the click listeners. The clearing logic moves out of the else branch into a private clearLocation(int requestCode), and both the picker's empty-result path and the new long press call it. Moving it keeps one definition of what a cleared location looks like on the wire. If I wrote a second copy for the long press, the two would drift apart. The protocol side must not change: type 6, a one-entry list, a null name and id, and key "0" or "1".

The helper keeps the current expression exactly. It checks requestCode == 1 to choose key "0" and location1Layout, and anything else gives key "1" and location2Layout. The empty-result branch in onActivityResult therefore behaves as it does now for every request code, including a code other than 1 or 2, which still lands on the second row with key "1". The long press only ever passes 1 or 2, mapped from the view id the same way onClick maps ids to picker request codes.

The online check also needs to be shared. Today it is inline in onClick: it calls getInstance(deviceInfo.getUid()).isOnline(), shows the toast and returns. I move it into a private isDeviceOnline() that shows the toast and returns false when offline. onClick calls it before its switch, so the order stays exactly as now. An offline device gets the toast before the view id is even looked at. onLongClick calls the same helper, so an offline long press shows the same toast and sends nothing.

I considered skipping the online check for a long press and letting sendSetting report a failure through onSendFailed. That would clear the row on screen before the device knows. The result would be a row saying "not set" while the device still holds the old location, and the screen only corrects itself if a later push comes in. Blocking up front matches what a tap does and leaves both rows untouched.

onLongClick returns true whenever it handles one of the two rows, including the offline case. If it returned false, Android would go on to deliver the click when the finger lifts. An offline long press would then show the toast twice, and an online one would clear the row and then open the picker for it. For an unknown view id it returns false, so nothing is consumed. That cannot happen with only these two rows registered, but it is the honest answer.

I also weighed a confirmation dialog before clearing. It would need new title and message strings in the resources, and this change stays within the activity. A cleared slot is also easy to undo by tapping the row and picking an area again. For now the long press acts at once, just as the empty-result path does.

Example one: the device is online, row two shows an area, and the user long-presses row two. Today the release opens the picker with request code 2. With the new lines, onLongClick maps the view to requestCode 2. isDeviceOnline returns true, and clearLocation(2) builds a type 6 entity with one location: key "1", name null, id null. Row two is set to the not-set text, the entity goes to sendSetting, and no picker opens.

Example two: the device is offline and the user long-presses row one. Today the release acts as a tap, so onClick shows the not-online toast and returns. With the new lines, isDeviceOnline shows that same toast once and returns false. onLongClick returns true without calling clearLocation, so row one keeps its text, nothing is sent, and no click follows.

The send path after a clear is unchanged. onSendResult and onSendFailed post their tasks the same way whichever path produced the entity. If the device later pushes its settings, onSettingChanged and refreshViews redraw both rows from the pushed list as they do today. A slot the device really cleared probably arrives as a shorter list and shows as not set again.

A few comments must stay true. The class header describes only tapping, so it gains a sentence on long-pressing and what it sends. The comment on the else branch in onActivityResult described the inline code. Since that branch now only delegates, the comment says the branch clears the picked row through clearLocation, and the description of the key and null values moves onto clearLocation's Javadoc. The comment above onClick's online check stays accurate because the check still runs before the switch.

A test should pin down the following. An online long press on row one sends exactly one type 6 location with key "0", name null and id null, and sets row one to the not-set text. On row two it sends key "1" and sets row two. An offline long press shows the toast, sends nothing, changes no row and opens no picker. A picker result with an empty name still produces the same entity and row change as today. A tap still opens the picker with request code 1 or 2.

@@ -2,7 +2,9 @@
  * Lets the user pick up to two locations for a device and sends each pick to the device as a type
  * 6 setting. Tapping a row opens UserAreaSelectActivity, but only while the device's connection
  * manager reports it online, using request code 1 or 2. onActivityResult turns the returned name
- * into a one-entry location list keyed "0" or "1", shows it in that row and sends it. Pushed
+ * into a one-entry location list keyed "0" or "1", shows it in that row and sends it. Long-pressing
+ * a row, under the same online check, clears that location instead: the row shows "not set" and
+ * the device gets a one-entry list with a null name and area id under the row's key. Pushed
  * settings, send results and send failures are posted to the UI thread as tasks built with this
  * activity, and refreshViews spreads the held locations over the two rows. The listener is added
  * in onCreate and removed in onDestroy, on the instance for the device's uid.
@@ -30,6 +32,7 @@
 
 public class QLoveToolsLocationActivity extends QinJianBaseActivity implements
         View.OnClickListener,
+        View.OnLongClickListener,
         DeviceConnectionManager.SettingListener {
 
     private static final String simpleName = QLoveToolsLocationActivity.class
@@ -91,6 +94,10 @@
 
         location1Layout.setOnClickListener(this);
         location2Layout.setOnClickListener(this);
+
+        // A long press clears the row's location on the device instead of opening the picker.
+        location1Layout.setOnLongClickListener(this);
+        location2Layout.setOnLongClickListener(this);
     }
 
     private void registerListener() {
@@ -109,10 +116,7 @@
     public void onClick(View view) {
         // The online check runs before the switch, so an offline device gets a toast and no picker
         // opens for either row.
-        if (!DeviceConnectionManager.getInstance(deviceInfo.getUid())
-                .isOnline()) {
-            ToastUtils
-                    .show(R.string.qlove_onesetmenu_not_online);
+        if (!isDeviceOnline()) {
             return;
         }
         switch (view.getId()) {
@@ -125,6 +129,62 @@
                 UserAreaSelectActivity.start(this, 2);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The row maps to the same request code a tap would use, so clearLocation picks the same
+        // key and row as the picker result does.
+        int requestCode;
+        switch (view.getId()) {
+            case R.id.qlove_tools_auto_location1:
+                requestCode = 1;
+                break;
+            case R.id.qlove_tools_auto_location2:
+                requestCode = 2;
+                break;
+            default:
+                return false;
+        }
+        // The press is consumed even when offline, so no tap follows the toast.
+        if (!isDeviceOnline()) {
+            return true;
+        }
+        clearLocation(requestCode);
+        return true;
+    }
+
+    /**
+     * Returns whether the device's connection manager reports it online, showing the "not online"
+     * toast when it does not.
+     */
+    private boolean isDeviceOnline() {
+        if (!DeviceConnectionManager.getInstance(deviceInfo.getUid())
+                .isOnline()) {
+            ToastUtils
+                    .show(R.string.qlove_onesetmenu_not_online);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the row's location (key "0" for request code 1, else "1") with a null name and area
+     * id, and resets that row to "not set".
+     */
+    private void clearLocation(int requestCode) {
+        QLoveSettingEntity entity = new QLoveSettingEntity();
+        entity.setType(6);
+        SocketLocationEntity location = new SocketLocationEntity();
+        location.setName(null);
+        location.setId(null);
+        location.setKey(requestCode == 1 ? "0" : "1");
+        (requestCode == 1 ? location1Layout : location2Layout).setRightText(AppUtils.getResString(R.string.qlove_tools_location_not_settings));
+        List<SocketLocationEntity> locations = new ArrayList<>();
+        locations.add(location);
+        entity.setLocations(locations);
+        DeviceConnectionManager.getInstance(deviceInfo.getUid())
+                .sendSetting(entity);
     }
 
     @Override
@@ -167,20 +227,8 @@
                 DeviceConnectionManager.getInstance(deviceInfo.getUid())
                         .sendSetting(entity);
             } else {
-                // Any incomplete result sends the picked row's location (key "0" for request code
-                // 1, else "1") with a null name and area id, and resets that row to "not set".
-                QLoveSettingEntity entity = new QLoveSettingEntity();
-                entity.setType(6);
-                SocketLocationEntity location = new SocketLocationEntity();
-                location.setName(null);
-                location.setId(null);
-                location.setKey(requestCode == 1 ? "0" : "1");
-                (requestCode == 1 ? location1Layout : location2Layout).setRightText(AppUtils.getResString(R.string.qlove_tools_location_not_settings));
-                List<SocketLocationEntity> locations = new ArrayList<>();
-                locations.add(location);
-                entity.setLocations(locations);
-                DeviceConnectionManager.getInstance(deviceInfo.getUid())
-                        .sendSetting(entity);
+                // Any incomplete result clears the picked row, exactly as a long press on it does.
+                clearLocation(requestCode);
             }
         }
     }
